A speech translation response carries two separate error codes, and a reader has to know how the object was built to pick the right one. A default response says 103 through one getter and 0 through the other; a response made as an error does the reverse. Choosing wrongly makes a failure look like a zero. Callers should be able to ask a response for the code that was set last, whichever of the two it is, and to find out which of the two that was. Both existing getters and setters must keep giving what they give today.

The class keeps two integers for what is, to a caller, one question: what code does this response report? errCode is written by the public constructors and setErrCode. mErrorCode is written by createError, through the private constructor, and by setErrorCode. Nothing ties the two together, and the class comment itself tells readers to pick the field that matches how the object was built.

That advice is hard to follow, because the object does not say how it was built. Take a default instance: getErrCode returns 103 and getErrorCode returns 0. Take createError(103): getErrorCode returns 103 and getErrCode returns 0. The two objects report the same number, yet a reader who settles on either getter sees 0 for one of them. A zero is easily read as nothing being wrong.

The rest of the program shows the strain. VoiceTranslationEngine calls both setErrorCode(200) and setErrCode(200) on the same response, which keeps either getter usable. VoiceTranslationManager builds createError(103), SpeechTranslationEngineImpl starts from the default constructor, and SimultaneousService reads getErrorCode. Whether a default-built response ever reaches that last reader still has to be checked, but if it does, the 103 is invisible there.

The shortest cure would be to make each setter write both fields, or to have one getter fall back to the other field. I reject both. They would change what getErrCode and getErrorCode return for objects that exist today, and some caller may depend on the 0. The two old getters should stay plain reads of their own field, and the combined answer should come from a new method.

A second tempting rule is to return mErrorCode when it is not zero and errCode otherwise. It needs no extra state, but it guesses from the value. On a default instance, setErrorCode(0) would then still yield 103, although the caller has just stated 0. It also gives mErrorCode permanent priority: after setErrorCode(200) and then setErrCode(500), the answer would stay 200. I would rather record which code was written than infer it from a number.

So the rule is that the last write wins. I keep a small marker, mLatestCodeSource, with two possible values from a nested CodeSource enum. Each setter moves the marker to its own code, and the private constructor moves it to ERROR_CODE. getLatestCode looks at the marker and returns the matching field. For the default instance that gives 103, for createError(103) it also gives 103, and for the 500 after 200 sequence it gives 500.

I store the marker and not a third copy of the number. The class comment mentions Gson, so instances are probably filled from JSON in places, and that kind of filling writes fields directly and bypasses setters. A copied number would then keep the constructor's 103 while errCode held something else. With a marker that starts at ERR_CODE, getLatestCode reads the live errCode and follows it. A JSON document that fills mErrorCode directly would not move the marker, but I think that is unlikely, since nothing in the class's comments suggests that the name is part of a message.

The marker is bookkeeping and has no place in a serialised response. I declare it transient, which Gson leaves out by default, so the JSON form of the object gains no member. The initial value sits on the field itself, which covers every public construction route without touching those constructors. The private constructor runs the same initialiser first and then overrides it, so the order is safe.

I also expose the marker through getLatestCodeSource. The two codes are probably not drawn from one shared numbering, so a bare 103 may need different handling depending on where it came from. Without this a caller would have to compare the returned number against both getters, and that fails as soon as both fields hold 200. An enum reads better at the call site than a boolean here, because neither code is the obvious true case.

I deliberately stop short of a method that says whether the response succeeded. VoiceTranslationEngine writes 200 into both fields, and 0 is what an untouched field holds, so I could not say with confidence which values count as success for each code. That judgement stays with the callers, who at least now start from a single number. Existing callers compile and behave as before, and moving any of them to the new getter is a separate decision.

Several comments have to move with the behaviour. The class comment should no longer tell readers to work out the origin for themselves. The note on errCode lists its readers, and getLatestCode becomes one of them. The note on createError claims that only mErrorCode is set, which stops being true once the private constructor also records the source. I also want the two old getters to say that they read one field only, since their names differ by so little.

A test should pin the starting points first: the default instance gives 103 with ERR_CODE, and createError(7) gives 7 with ERROR_CODE while getErrCode stays 0. Then it should cover order, calling the setters both ways round with different numbers and checking that the later one is returned. Setting 0 last deserves its own case, because a value-based rule would get it wrong. Finally, with 200 in both fields, the source should name whichever setter ran second, and each old getter should still return its own field throughout.

@@ -3,8 +3,9 @@
  * two separate error codes. errCode is set by the public constructors, while mErrorCode is set
  * only by createError or setErrorCode. A default instance has errCode 103, no result, isFinish
  * false and mErrorCode 0. An instance from createError has the given mErrorCode, errCode 0, and
- * null requestId and result. Code reading an error must therefore pick the field that matches how
- * the object was built.
+ * null requestId and result. getErrCode and getErrorCode each read one field only. Code that does
+ * not know how the object was built should call getLatestCode, which returns whichever of the two
+ * codes was set last, and getLatestCodeSource to learn which one that is.
  */
 package com.huawei.sdkhiai.translate.cloud.response;
 
@@ -15,7 +16,8 @@
 
 public class SpeechTranslationResponse {
     /**
-     * Set by the public constructors and setErrCode, and read by getErrCode and toString.
+     * Set by the public constructors and setErrCode, and read by getErrCode, getLatestCode and
+     * toString.
      */
     private int errCode;
 
@@ -46,6 +48,12 @@
      * it at 0.
      */
     private int mErrorCode;
+
+    /**
+     * Names the code that was set last. It starts at ERR_CODE because the public constructors set
+     * errCode. It is transient so that it stays out of any JSON form of the response.
+     */
+    private transient CodeSource mLatestCodeSource = CodeSource.ERR_CODE;
 
     public SpeechTranslationResponse() {
         // Delegates to the four-argument constructor with errCode 103 and finish false.
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Uses the private constructor, so only mErrorCode is set, and every other field keeps its
-     * Java default.
+     * Uses the private constructor, so only mErrorCode is set, together with the record that it is
+     * the latest code. Every other field keeps its Java default.
      */
     public static final SpeechTranslationResponse createError(int errorCode) {
         return new SpeechTranslationResponse(errorCode);
@@ -76,14 +84,39 @@
         return mDuration;
     }
 
+    /**
+     * Reads errCode only, which is 0 on an instance from createError. See getLatestCode.
+     */
     public int getErrCode() {
         return errCode;
     }
 
+    /**
+     * Reads mErrorCode only, which is 0 on a default instance. See getLatestCode.
+     */
     public int getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * Returns the code that was set last, whether it is held in errCode or in mErrorCode. A default
+     * instance gives 103, and an instance from createError gives the code passed to it. Setting
+     * either code later makes that one the answer, even when its value is 0.
+     */
+    public int getLatestCode() {
+        if (mLatestCodeSource == CodeSource.ERROR_CODE) {
+            return mErrorCode;
+        }
+        return errCode;
+    }
+
+    /**
+     * Tells which of the two codes getLatestCode returns, for callers that treat them differently.
+     */
+    public CodeSource getLatestCodeSource() {
+        return mLatestCodeSource;
+    }
+
     public String getFinalType() {
         return mFinalType;
     }
@@ -128,12 +161,20 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Sets errCode and makes it the latest code. mErrorCode keeps its value.
+     */
     public void setErrCode(int errCode) {
         this.errCode = errCode;
-    }
-
+        this.mLatestCodeSource = CodeSource.ERR_CODE;
+    }
+
+    /**
+     * Sets mErrorCode and makes it the latest code. errCode keeps its value.
+     */
     public void setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
+        this.mLatestCodeSource = CodeSource.ERROR_CODE;
     }
 
     public void setFinalType(String finalType) {
@@ -186,6 +227,22 @@
 
     private SpeechTranslationResponse(int errorCode) {
         this.mErrorCode = errorCode;
+        this.mLatestCodeSource = CodeSource.ERROR_CODE;
+    }
+
+    /**
+     * The two codes a response carries, as told apart by getLatestCodeSource.
+     */
+    public enum CodeSource {
+        /**
+         * The code held in errCode, set by the public constructors or setErrCode.
+         */
+        ERR_CODE,
+
+        /**
+         * The code held in mErrorCode, set by createError or setErrorCode.
+         */
+        ERROR_CODE
     }
 
     /**
